Footer menu entries keep their position in orden, which is held as text, the same way the row mapper reads it from the database. Anything that orders entries by that value today compares strings, so an entry at position 10 lands before one at position 9. The class's own comment admits this but offers nothing better. The bean should provide a standard ordering that treats orden as a number, so footers render in the intended sequence. Entries whose orden is missing or not numeric should go after the numbered ones in a predictable order. The stored value and getOrden must stay exactly as they are.

The orden field is a String, and the row mapper fills it straight from the MPI_ORDEN column with rs.getString. The comment on the field already says that compared as strings "10" sorts before "9". The class offers no other way to order entries. Any caller that sorts a list of MnuPie by orden has to write its own comparison, and the natural one, getOrden().compareTo(...), gives lexicographic order. With ten or more footer entries, the tenth lands between the first and the second. The cause is the comparison, not the stored value.

I can't change the type of orden. setOrden(String) and getOrden() are what the row mapper and probably other code use, and the column is read as text. Parsing into a Long field would also lose values like "07" or anything non-numeric that may already be stored. So the value stays as it is, and the class gains a public static Comparator<MnuPie> that reads orden numerically. I rule out making MnuPie Comparable. Its natural ordering would contradict equals, which rests on codigo alone, and that would quietly break sorted collections keyed by the bean. A separate comparator keeps equals and hashCode untouched and makes the ordering an explicit choice.

The comparator is a private static nested class that also implements Serializable. The bean itself is Serializable, and a comparator held by a serializable sorted collection should be too. Parsing lives in a small private static helper. It trims the text, returns null for null, blank or non-numeric input, and otherwise returns Long.valueOf. Long rather than Integer avoids overflow on long digit strings. Trimming matters because Long.valueOf(" 9") throws.

The rules for mixed input are these. When both values parse, the numbers decide. If the numbers are equal, as with "07" and "7", the text breaks the tie so the order is still deterministic. A numeric orden always comes before a non-numeric or missing one. Among non-numeric values, plain String.compareTo applies, with null last. This gives a total order that is transitive and consistent across every mix of inputs.

Under the present lines, "10" against "9" compares '1' with '9' and yields -8, so "10" comes first. Under the comparator, 10 against 9 yields a positive result and "9" comes first. For "07" against "7", the numbers are equal, so the text decides: '0' against '7' gives a negative result and "07" precedes "7". For "abc" against "3", the numeric "3" comes first. For null against "abc", "abc" comes first.

The comparator does not guard against null MnuPie elements. Java's Comparator contract allows a NullPointerException there, and a list of footer entries containing nulls is already broken. I also have to be honest in the documentation that the comparator ignores codigo. Two entries with the same orden compare as 0 even though equals tells them apart, so a TreeSet built with it would keep only one of them. Its javadoc says so.

The edits are the java.util.Comparator import, the public constant with its javadoc near the table constants, the nested class and parse helper placed before hashCode, and a corrected comment on orden. That comment is not false, but left alone it would suggest string order is still the only option, so it now points to the comparator. getOrden, setOrden, equals, hashCode and toString keep their current behaviour. The row mapper's calls and the existing DAO test assertions are unaffected.

A test should sort entries with orden "10", "9", "1", "abc" and null, and expect exactly "1", "9", "10", "abc", null. It should also check that "07" and "7" come out in a stable order, and that " 9" with surrounding blanks is treated as 9. A last case should confirm that two entries with equal orden but different codigo compare as 0 while equals still returns false, which pins down the documented inconsistency.

@@ -9,6 +9,7 @@
 package com.solbevel.general.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +26,14 @@
 	private static final long serialVersionUID = 6520881962124899122L;
 
 	public static final String TABLE_NAME = "MNU_PIE";
+
+	/**
+	 * Orders entries by orden read as a whole number, so "9" comes before "10". Entries whose orden
+	 * is null, blank or not a number follow all numeric ones and are ordered among themselves by
+	 * their text, with null last. It looks at orden only, so two entries with the same orden compare
+	 * as 0 even when equals tells them apart.
+	 */
+	public static final Comparator<MnuPie> ORDEN_COMPARATOR = new OrdenComparator();
 
 	public static final String COLUMN_NAME_CODIGO = "MPI_CODIGO";
 	public static final String PROPERTY_NAME_CODIGO = "codigo";
@@ -88,7 +97,8 @@
 	private Boolean activo;
 	private String url;
 	/**
-	 * The order is stored as text, so when compared as strings "10" sorts before "9".
+	 * The order is stored as text, so when compared as strings "10" sorts before "9";
+	 * ORDEN_COMPARATOR compares it as a number instead.
 	 */
 	private String orden;
 	private String title;
@@ -255,6 +265,53 @@
 
 	public void setProducto(Producto producto) {
 		this.producto = producto;
+	}
+
+	/**
+	 * Compares two entries by orden as described on ORDEN_COMPARATOR. Numeric values that are
+	 * equal, such as "07" and "7", are then told apart by their text.
+	 */
+	private static class OrdenComparator implements Comparator<MnuPie>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(MnuPie primero, MnuPie segundo) {
+			Long numeroPrimero = parseOrden(primero.getOrden());
+			Long numeroSegundo = parseOrden(segundo.getOrden());
+			if (numeroPrimero != null && numeroSegundo != null) {
+				int resultado = numeroPrimero.compareTo(numeroSegundo);
+				if (resultado != 0)
+					return resultado;
+			} else if (numeroPrimero != null) {
+				return -1;
+			} else if (numeroSegundo != null) {
+				return 1;
+			}
+			String textoPrimero = primero.getOrden();
+			String textoSegundo = segundo.getOrden();
+			if (textoPrimero == null)
+				return (textoSegundo == null) ? 0 : 1;
+			if (textoSegundo == null)
+				return -1;
+			return textoPrimero.compareTo(textoSegundo);
+		}
+	}
+
+	/**
+	 * Reads orden as a whole number after trimming it, returning null when it is null, blank or
+	 * not a number.
+	 */
+	private static Long parseOrden(String orden) {
+		if (orden == null)
+			return null;
+		String valor = orden.trim();
+		if (valor.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
